Opening a course album's detail page fails on the first network hiccup. A single timeout or dropped connection while fetching the album immediately shows "获取失败，请稍后再试！" and leaves the user to back out and reopen the page. Short mobile-network glitches are common, so this is a poor experience for a page that usually loads fine a moment later. The fetch should try the exchange again a few times before giving up. Only a failure that persists should reach the user. Server answers that are not 200, and 200 answers with no data, should be reported exactly as they are today.

Today getDetail sends exactly one request. The callback's onError goes straight to mPresenter.setError with the "获取失败，请稍后再试！" text, so any failure in the exchange ends the load at once. onResponse separates three outcomes. Code 200 with data goes to setDetail. Code 200 without data gives "暂无任何内容！". Any other code gives "获取出错，请稍后再试！". None of this gives a transient network problem a second chance, and that problem is the likeliest one on a phone.

What I want is a bounded retry that applies only to the onError path. The server-side outcomes in onResponse are real answers. A non-200 code or an empty data field will not change if I ask again straight away, and the activity relies on the exact wording of the empty message. Those branches keep their behaviour and texts. Only the comment in onResponse that says a network failure gives a generic error needs to become accurate, because that now happens only after the last attempt.

The shape follows from the existing method. The public getDetail(int albumId) is what the presenter calls, through mModel.getDetail(albumId), and it must stay with that signature because the contract interface declares it. I keep it as a thin entry that starts attempt 1. The body of today's method moves into a private requestDetail(albumId, attempt), and its onError either calls requestDetail again with attempt + 1 or, once MAX_ATTEMPTS is reached, reports the same error text as now. I pick 3 attempts in all. That is enough to ride out a brief drop without keeping the user waiting for long. Both parameters become final because the anonymous DeCodeGenericsCallback captures them.

I considered keeping the built request and re-posting the same encrypted bytes. I rebuild everything on each attempt instead, calling DESedeUtil.encodeMapUrl and encryptMode again. The map supplies both the url and the codeKey used to decode the reply. If that key or the address is probably derived per call, reusing an old one could make a retry fail for reasons unrelated to the network. Building a fresh request costs almost nothing, and the server sees each attempt as an ordinary call with the same siteId, version, name and albumId fields as before, so nothing in the protocol changes.

I also considered adding a delay between attempts. That would need a timer or handler that this class does not use today. The retries are triggered from the callback, so they already follow the failed exchange rather than running in parallel. I leave the retries immediate and bounded.

Some edge cases matter. onError is probably also the route for a reply that fails to decode or parse inside the generic callback. Such a failure is then retried too. That is harmless: at worst the user waits for two more quick failures before seeing the same message. The presenter still receives exactly one outcome per getDetail call, either one setDetail or one setError, never an error followed by a late success. Only the final attempt reports, and any attempt that gets a response ends the chain through onResponse. The JSONException handling while building callObject stays as it is.

Two albums show the difference. Take albumId 12, where the first exchange times out and the second returns code 200 with data. Today the presenter gets setError("获取失败，请稍后再试！"). With the retry in place it gets setDetail with that data. For albumId 12 where all three exchanges fail, the presenter gets one setError("获取失败，请稍后再试！") after the third. For an album whose first reply carries code 500, the behaviour is unchanged. There is no retry, and setError("获取出错，请稍后再试！") follows at once.

A test should run the model against a server that fails a chosen number of times. With fewer than three failures followed by a 200 with data, it must see setDetail once and no setError. With three failures, it must see exactly one setError with the network text and exactly three requests. A non-200 or data-less 200 reply must cause a single request and the existing message. The file's header comment also describes the fetch as one post. I update it to mention the repeated attempts and when the network message is finally given.

@@ -1,7 +1,9 @@
 /*
  * Fetches one album's detail from the server and reports the outcome to the presenter. getDetail
  * builds a JSON request naming the album, encrypts it with the key from DESedeUtil.encodeMapUrl,
- * and posts it. The parsed reply then goes to setDetail or to one of three error messages.
+ * and posts it. A failed exchange is attempted again, with a freshly built request, up to
+ * MAX_ATTEMPTS times in all. The parsed reply then goes to setDetail or to one of three error
+ * messages; the network error message is only given once every attempt has failed.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column.course.detail;
 
@@ -21,6 +23,11 @@
 
 public class SchoolColumnCourseDetailModel implements SchoolColumnCourseDetailContract.SchoolColumnCourseDetailModel {
 
+    /**
+     * How many times one getDetail call tries the exchange before the network error is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private SchoolColumnCourseDetailPresenter mPresenter;
 
     public SchoolColumnCourseDetailModel(SchoolColumnCourseDetailPresenter presenter) {
@@ -29,8 +36,17 @@
 
     @Override
     public void getDetail(int albumId) {
+        requestDetail(albumId, 1);
+    }
+
+    /**
+     * Sends one attempt of the album detail request. attempt counts from 1; after a failed
+     * exchange the next attempt is sent until MAX_ATTEMPTS is reached.
+     */
+    private void requestDetail(final int albumId, final int attempt) {
         // The returned map supplies the request address under url and, under codeKey, the key used
-        // for both the body and the reply.
+        // for both the body and the reply. Each attempt fetches its own map, so a retry never
+        // reuses the address or key of an earlier attempt.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://school-api.example/api");
         JSONObject callObject = new JSONObject();
         try {
@@ -46,14 +62,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("获取失败，请稍后再试！");
+                // Transient failures such as timeouts or dropped connections often succeed on a
+                // second try, so the presenter only hears of the failure once every attempt is spent.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestDetail(albumId, attempt + 1);
+                } else {
+                    mPresenter.setError("获取失败，请稍后再试！");
+                }
             }
 
             @Override
             public void onResponse(JsonSchoolCourseDetail response, int id) {
                 // Code 200 with data goes to setDetail. Code 200 without data gives the empty
-                // message that the activity recognizes by its wording. Any other code, or a
-                // network failure, gives a generic error.
+                // message that the activity recognizes by its wording. Any other code gives a
+                // generic error without a retry; a network failure only reaches the presenter
+                // from onError after the last attempt.
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
                         mPresenter.setDetail(response.getData());
